A start run with -Dstart.clicks only records where it ends. If one of the texts never shows, the run fails after the wait with no tree and no picture of the screen it stopped on, and target/start-screen.png may still be the one from an earlier run. The picture also leaves out an open sheet or dialog, although the printed tree has it. Each click's screen should be saved in order beside the final one, a stuck run should still show its screen before failing, pictures should include every open window, and old ones must not linger.

Everything the run reports happens at the very end of the `use` block: after the last click the clock is advanced, every semantics root is printed, and one PNG is written to `target/start-screen.png`. The clicks before that leave only a `Click:` line each. That is fine for a run without clicks, but for a walk through several screens it shows the last one and nothing of the way there.

The worse case is a click that cannot be made. `rule.waitUntil(20_000)` throws when neither the text nor a list that can scroll to it turns up, and the exception leaves the block before the printing and the screenshot are reached. So the one run where I most want to see the screen is the one that shows nothing. On top of that, a `start-screen.png` from an earlier run is still in `target`, and it is easily taken for the result of this one.

The third gap is in the picture itself. The comment beside the printing already says that a sheet or a dialog is a second root, and the loop prints all roots. The bitmap, however, is drawn from `activity.window.decorView` alone. A dialog lives in a window of its own, so the tree lists its buttons while the PNG shows only the screen behind it. The two outputs disagree exactly when there is something in front.

For the intermediate pictures I have to choose between taking one after each click and one before it. After each click, the last numbered picture would nearly duplicate the final one, and the first screen would be missing. Before each click, once the text has been found and scrolled to, the pictures are the screens the clicks are made on, and `start-screen.png` remains the screen they lead to. I take the second, numbering from 1 so that the number matches the position in `start.clicks`. I save only pictures there, not trees: a full tree per step would bury the final one in the output.

With `-Dstart.clicks=Next,Next,Get started`, the present lines print three `Click:` lines, then the trees, and write one file. With the new lines the same run writes `start-screen-1.png` and `start-screen-2.png` for the two screens with Next, `start-screen-3.png` for the one with Get started, and then `start-screen.png` as before. Without the property nothing is numbered and only `start-screen.png` is written.

With `-Dstart.clicks=Next,Nxt`, where no screen has the text Nxt, the present run prints `Click: Next` and `Click: Nxt`, waits out the 20 seconds and fails with the timeout alone. Under the new lines `start-screen-1.png` exists from the first click, and when the wait fails the trees are printed and `start-screen.png` is saved before the same timeout is thrown on. The run must still fail, so I use `getOrThrow` on the result of the wait. If showing the screen fails too, that second failure is attached as suppressed, so that it cannot replace the one that explains the run. A list may by then stand wherever the search for the text left it, which is acceptable for a diagnosis.

I guard the wait and not the whole loop. A mistyped or missing text ends there, and that is the failure a user of the property will actually meet. Once the wait has passed, the picture for that click is saved before `performClick`, so even a click that throws leaves its screen behind. Wrapping the whole loop would gain little beyond that.

To draw every window I start from the same semantics roots that the printing uses. Each root that is a `ViewRootForTest` gives its view, and `rootView` leads to the top of its window. The activity's decor view goes first and `distinct` drops it when its own root leads back to it, so a screen without a dialog is drawn once, as now. Asking Robolectric for its latest dialog would be shorter, but it would miss popups and keep to a single window. Each window is translated to its place on the screen before it is drawn, because a dialog can be smaller than the activity. Roots probably come in the order they were opened, which puts the front one last; two stacked dialogs are the case to check by eye, as is the position Robolectric reports for a small dialog.

Printing and saving are now needed in two places, so they move into a helper, with the drawing in a second one that takes the target file. `runCatching` stays around the drawing, so a picture that cannot be made still prints `No screenshot:` and does not stop the clicks. Old pictures are deleted at the start of the run, by a pattern that matches only `start-screen.png` and its numbered siblings; otherwise a run with two clicks would leave a third picture from a longer one.

This is a run to look at rather than a set of assertions, so I add none. What is worth confirming by hand is a walk that ends on an open sheet or dialog, where the PNG should now agree with the trees, and a walk with a wrong text, which should fail with its timeout and leave a fresh `start-screen.png`. The class comment has to mention both the numbered files and the stuck run, since that is where the properties are explained.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -36,7 +37,9 @@
  * The app's start (README, "Start the app"): with the stub server running, MainActivity is launched
  * from the launcher intent under Robolectric, and what the screen shows is printed as its semantics
  * tree and saved as target/start-screen.png. -Dstart.clicks=Next,Next,"Get started" clicks those
- * texts first; -Dstart.account puts a Google account on the device.
+ * texts first, and the screen each click is made on is saved as target/start-screen-1.png and so on;
+ * a text that never shows fails the run, after the screen it was looked for on is printed and saved.
+ * -Dstart.account puts a Google account on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,8 @@
 
     @Test
     fun start() {
+        // Screenshots of an earlier run would pass for this one's.
+        File("target").listFiles { file -> file.name.matches(Regex("""start-screen(-\d+)?\.png""")) }?.forEach { it.delete() }
         StubServer.startOnce()
         // Robolectric's credential service never answers; Credential Manager then uses the
         // account picker stand-in of the manifest.
@@ -63,31 +68,56 @@
         System.getProperty("start.account")?.let { shadowOf(AccountManager.get(context)).addAccount(Account(it, "com.google")) }
         ActivityScenario.launch<MainActivity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use { scenario ->
             rule.waitForIdle()
-            System.getProperty("start.clicks")?.split(',')?.forEach {
+            System.getProperty("start.clicks")?.split(',')?.forEachIndexed { index, click ->
                 // A text, or else a content description, once it shows; the first of several.
-                val text = hasText(it.trim()) or hasContentDescription(it.trim())
-                println("Click: ${it.trim()}")
+                val text = hasText(click.trim()) or hasContentDescription(click.trim())
+                println("Click: ${click.trim()}")
                 // Further down a list, the list is scrolled to it.
                 val lists = rule.onAllNodes(hasScrollToNodeAction())
-                rule.waitUntil(20_000) {
-                    rule.onAllNodes(text).fetchSemanticsNodes().isNotEmpty() ||
-                        lists.fetchSemanticsNodes().indices.any { i -> runCatching { lists[i].performScrollToNode(text) }.isSuccess }
-                }
-                rule.onAllNodes(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+                runCatching {
+                    rule.waitUntil(20_000) {
+                        rule.onAllNodes(text).fetchSemanticsNodes().isNotEmpty() ||
+                            lists.fetchSemanticsNodes().indices.any { i -> runCatching { lists[i].performScrollToNode(text) }.isSuccess }
+                    }
+                }.onFailure { failure ->
+                    // The run still fails with the wait's own failure, but not without showing where it got stuck.
+                    runCatching { showScreen(scenario) }.onFailure { failure.addSuppressed(it) }
+                }.getOrThrow()
+                val node = rule.onAllNodes(text).onFirst().apply { runCatching { performScrollTo() } }
+                saveScreenshot(scenario, File("target/start-screen-${index + 1}.png"))
+                node.performClick()
                 rule.waitForIdle()
             }
             rule.mainClock.advanceTimeBy(5_000)
-            // A sheet or a dialog is a second root.
-            rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE)) }
-            val screenshot = File("target/start-screen.png")
-            runCatching {
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
-            }.onSuccess { println("Screenshot: $screenshot") }.onFailure { println("No screenshot: $it") }
+            showScreen(scenario)
         }
     }
+
+    /** Prints the semantics tree of every root and saves the screen as target/start-screen.png. */
+    private fun showScreen(scenario: ActivityScenario<MainActivity>) {
+        // A sheet or a dialog is a second root.
+        rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { println(rule.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE)) }
+        saveScreenshot(scenario, File("target/start-screen.png"))
+    }
+
+    /** Saves the activity's window, with the windows of the other roots drawn over it at their places. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, screenshot: File) {
+        runCatching {
+            val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            scenario.onActivity { activity ->
+                val view = activity.window.decorView
+                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+                val windows = listOf(view) + roots.mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+                windows.distinct().forEach { window ->
+                    val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+                    canvas.save()
+                    canvas.translate(x.toFloat(), y.toFloat())
+                    window.draw(canvas)
+                    canvas.restore()
+                }
+                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            }
+        }.onSuccess { println("Screenshot: $screenshot") }.onFailure { println("No screenshot: $it") }
+    }
 }
